In MyPageFragmentArgs.fromBundle, each argument's key is spelled twice and the fallback to true is written out separately for each argument. A rename that misses one spelling would go unnoticed. Have one place decide how a flag is read, with identical results for every Bundle.

fromBundle handles ShowBottomBar and ToolTip with two copies of the same block: declare a val, test containsKey, then assign either getBoolean or true. Only the key differs. The key literal appears in both the containsKey check and the getBoolean call, and the two must agree. If someone renames only the one passed to getBoolean, containsKey still succeeds and getBoolean looks up an absent key, which returns false. The flag then turns off silently, although the intended fallback is true.

I want a single private function in the companion object that takes the Bundle and the key and holds both the presence check and the default. fromBundle then names each key once. The shorter route is getBoolean(key, true) directly, but it is not equivalent. When a key is present with a null or non-Boolean value, getBoolean(key) returns false today, whereas the two-argument overload would return true. Keeping containsKey followed by the one-argument getBoolean avoids that difference.

An empty Bundle gives MyPageFragmentArgs(true, true) under the present lines, and it still does, because both lookups take the else branch. A Bundle holding only ToolTip = false gives ShowBottomBar = true and ToolTip = false both before and after. The class loader is still set before the first read, since both calls to the new function come after that assignment. The signature and @JvmStatic on fromBundle stay as they are, so callers need no change.

The comment about a missing key describes the fallback rule, so it belongs with the new function, where it covers both arguments. A test should pin down the empty Bundle, each key present alone with false, and both keys present with different values, so that swapped keys would be caught. A key mapped to null should also be tested and should still read as false, because that case separates this approach from the two-argument getBoolean.

@@ -36,24 +36,17 @@
     }
 
     companion object {
+        // A missing key yields true, matching the constructor default. For example, an empty
+        // Bundle gives MyPageFragmentArgs(true, true).
+        private fun readFlag(bundle: Bundle, key: String): Boolean =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else true
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyPageFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = MyPageFragmentArgs::class.java.classLoader
-            val __showBottomBar : Boolean
-            // A missing key yields true, matching the constructor default. For example, an empty
-            // Bundle gives MyPageFragmentArgs(true, true).
-            if (bundle.containsKey("ShowBottomBar")) {
-                __showBottomBar = bundle.getBoolean("ShowBottomBar")
-            } else {
-                __showBottomBar = true
-            }
-            val __toolTip :Boolean
-            if (bundle.containsKey("ToolTip")) {
-                __toolTip = bundle.getBoolean("ToolTip")
-            } else {
-                __toolTip = true
-            }
+            val __showBottomBar = readFlag(bundle, "ShowBottomBar")
+            val __toolTip = readFlag(bundle, "ToolTip")
 
             return MyPageFragmentArgs(__showBottomBar,__toolTip)
         }
